The bind code in the feedback photo adapter repeats itself. The rule that id -1 marks the placeholder is written out twice, the delete button is hidden in two separate branches, lists are filtered with hand-written loops, and the holder's views are treated as optional although a holder cannot be built without them. Please simplify this so that each rule is stated once and the holder's views are non-null and read-only. What is drawn, when the delete button shows, and what getListBase64 and the listener callbacks deliver must stay exactly as they are today.

The binding code has to answer two questions for each entry: which image to draw, and whether the delete button shows. At present the two answers are tangled in one nested if. The placeholder branch sets the image and hides ivDel, while the other branch picks between a decoded file and imageUri, and then runs a second if on isEdit. As a result ivDel is set to View.GONE in two places, and a reader has to combine both to learn the actual rule.

The placeholder rule itself is also repeated. The bind code compares model.id with -1, and the click listener compares it.id with -1 again when it builds the list for clickItemPic. Nothing ties these two comparisons together, so someone who changes how a placeholder is recognised could easily fix the drawing and forget the click, which would then send the placeholder to the listener as if it were a photo. I want one private predicate that both places call.

getListBase64 looks similar, but it asks a different question. It keeps only ids above 0, so it skips an entry with id 0 as well as the placeholder. If I used the placeholder predicate there, an entry with id 0 would start to appear in the result. UserFeedbackActivity calls getListBase64, so that would be a visible change. I therefore keep its own condition and only replace the loop with a filter followed by a mapping. The mapping still calls imgBase.toString(), so a null imgBase still becomes the text "null", as the KDoc says.

For the image I prefer a flat when with three cases: placeholder, non-empty url, and everything else. The order matters. The placeholder case has to come first, because today a placeholder draws addPic even if it also carries a url. The !! on addPic stays, so a placeholder without a resource still fails in the same way. In the url case the explicit null test is redundant, because TextUtils.isEmpty already returns true for null. I can drop that test and keep TextUtils, which leaves the condition with the same meaning.

The delete button then gets a single assignment after the when: visible if isEdit is true and the entry is not the placeholder, gone otherwise. It still has to be assigned on every bind, in both directions, because RecyclerView reuses holders. If the code only ever set View.VISIBLE, a recycled holder could show a delete button left over from another entry.

Two entries show that the results match. Take a placeholder with id -1 and isEdit true. The present code enters the first branch, draws addPic and sets View.GONE. The new code matches the first case, draws addPic, and computes false for the delete flag because the entry is a placeholder, so the button is again View.GONE. Now take an entry with id 7, an empty url and isEdit true. The present code falls through to setImageURI and then sets View.VISIBLE. The new code reaches the else case, calls setImageURI with the same imageUri, and computes true, so the button is visible.

The null-safe calls on the holder come from VH, which declares headImg and ivDel as nullable vars set to null and then fills them in an init block. The casts there are to non-null types, so construction already throws if a view is missing or has the wrong type. No finished holder starts out with a null view, and the ?. calls only suggest a case that construction rules out. Declaring both as vals initialised by the same casts states this directly and lets the bind code drop the question marks. I keep the casts rather than rely on the inferred type of findViewById, so the comment about them throwing remains accurate.

VH is public, so the change to its properties deserves a thought. Code that reads headImg or ivDel with ?. still compiles, at worst with a warning about an unnecessary safe call. Code that assigns to them would no longer compile. I think such code is unlikely, since filling these views is the holder's own job, but a quick search should confirm it before this goes in.

The click listener must still build its list at the moment of the tap, not at bind time, because dataList may have changed in between. Filtering inside the listener preserves that. It also has to pass a fresh ArrayList, because clickItemPic requires that type and the receiver should not be handed the adapter's own list. Filtering into a new arrayListOf satisfies both. For photos 5 and 7 followed by a placeholder, tapping photo 7 still sends position 1, id 7 and the two photos.

A test should pin the points where the rules differ. getListBase64 over ids 5, 0 and -1 should return one string, while a click over the same three entries should deliver the entries with ids 5 and 0. A bind test should cover the placeholder with isEdit true and false, a photo with both values, and a holder that is bound to an editable photo and then rebound to the placeholder.

@@ -63,13 +63,14 @@
      * is added as the text "null".
      */
     fun getListBase64(): ArrayList<String> {
-        val list = arrayListOf<String>()
-        dataList.forEach { model ->
-            if (model.id>0) {
-                list.add(model.imgBase.toString())
-            }
-        }
-        return list
+        return dataList
+            .filter { it.id > 0 }
+            .mapTo(arrayListOf<String>()) { it.imgBase.toString() }
+    }
+
+    /** The placeholder is the entry that draws addPic instead of a photo. */
+    private fun isPlaceholder(model: HomePageUserPhotoModel): Boolean {
+        return model.id == -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -80,34 +81,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = dataList[position]
-        // For the placeholder, addPic must be non-null or the !! throws. Its delete button stays
-        // hidden whatever isEdit holds.
-        if (model.id == -1) {
-            holder.headImg?.setImageResource(model.addPic!!)
-            holder.ivDel?.visibility = View.GONE
-        } else {
+        when {
+            // For the placeholder, addPic must be non-null or the !! throws.
+            isPlaceholder(model) -> holder.headImg.setImageResource(model.addPic!!)
             // A non-empty url is treated as a file path and decoded into a bitmap.
-            if (model.url != null && !TextUtils.isEmpty(model.url)){
-                var bitmap = BitmapFactory.decodeFile(model.url)
-                holder.headImg?.setImageBitmap(bitmap)
-            } else {
-                holder.headImg?.setImageURI(model.imageUri)
-            }
-            if (model.isEdit) {
-                holder.ivDel?.visibility = View.VISIBLE
-            } else {
-                holder.ivDel?.visibility = View.GONE
-            }
+            !TextUtils.isEmpty(model.url) ->
+                holder.headImg.setImageBitmap(BitmapFactory.decodeFile(model.url))
+            else -> holder.headImg.setImageURI(model.imageUri)
         }
+        // The placeholder's delete button stays hidden whatever isEdit holds.
+        val showDelete = model.isEdit && !isPlaceholder(model)
+        holder.ivDel.visibility = if (showDelete) View.VISIBLE else View.GONE
         // Example: for [photo 5, photo 7, placeholder -1], tapping photo 7 sends position 1, id 7
         // and the two photos; tapping the placeholder sends position 2 and id -1.
         holder.itemView.setOnClickListener {
-            val list = arrayListOf<HomePageUserPhotoModel>()
-            dataList.forEach {
-                if (it.id!=-1){
-                    list.add(it)
-                }
-            }
+            val list = dataList.filterNotTo(arrayListOf<HomePageUserPhotoModel>()) { isPlaceholder(it) }
             lis?.clickItemPic(position, model.id, list)
         }
         // Returning false leaves the long press unconsumed, so the click listener can still run
@@ -120,7 +108,7 @@
         }
 
         // Only the position is reported; the adapter removes nothing itself.
-        holder.ivDel?.setOnClickListener {
+        holder.ivDel.setOnClickListener {
             lis?.clickItemDelPic(position)
         }
     }
@@ -134,12 +122,7 @@
      * when the holder is built.
      */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var headImg: RoundedImageView? = null
-        var ivDel: RelativeLayout? = null
-
-        init {
-            headImg = itemView.findViewById<View>(R.id.headimg) as RoundedImageView
-            ivDel = itemView.findViewById<View>(R.id.iv_del) as RelativeLayout
-        }
+        val headImg: RoundedImageView = itemView.findViewById<View>(R.id.headimg) as RoundedImageView
+        val ivDel: RelativeLayout = itemView.findViewById<View>(R.id.iv_del) as RelativeLayout
     }
 }
